The callback's single invoke method has grown into a tangle. The three screen modes each repeat the same "fav"/"remove-fav" string comparison and differ only in which view model they reach and how the add is started. The flow context check is one long inline block whose walk up the job tree depends on a variable declared at the very top of the method. Adding a screen or an action today means copying that comparison a fourth time. Restructure this part so that the action matching lives in one place and the context check reads as its own step, with no change in behaviour.

Right now invoke does two unrelated jobs behind one switch. Modes 0, 1 and 2 are the web bridge callback for the favourites activity, the history fragment and the home fragment. Every other mode is one step of a fold over a coroutine context for a SafeCollector. The first three cases are nearly line for line the same. Each casts obj to an action string and obj2 to a base64 image string, casts target to its screen, and then runs `action.equals("fav")` followed by `action.equals("remove-fav")`. The only real differences are how the screen's view model is reached and how the add happens. Mode 0 builds an ImageMessage and launches AddFavouriteCoroutine on the view model scope with the IO dispatcher. Modes 1 and 2 call addFavourite on their view model directly.

That duplication is the main cost. The two action strings are written out three times each. A new action, or a change in how an unknown action is treated, would have to be made in three places, and one of them would probably be missed. I want the matching to exist once. Each screen should then supply only the two things that really differ: what "add" means for it and what "remove" means for it.

I could introduce a small interface for the screens or pass view models around. But the three view models are different types. Mode 0 uses FavouritesViewModel, while the history and home view models are reached through getViewModel and probably have their own classes. I don't want this class to depend on a shared supertype that may not exist. The lightest shape is a private static helper that takes the action, the image string and two java.util.function.Consumer<String> callbacks. It calls the first on "fav", the second on "remove-fav", and neither otherwise. Each case passes lambdas that do exactly what its branch does today. The only new import is Consumer from the standard library. The two action strings become private constants, so the wire values appear once and stay character for character as they are.

I have to keep the exception behaviour exact. Today a null action throws NullPointerException from `action.equals(...)`. The helper keeps the receiver on the action, so a null action still throws. It throws from inside the helper instead of inside the case, which a caller cannot tell apart. The ClassCastException order also stays. Each case still casts obj, then obj2, then target into locals before calling the helper, so a wrong argument type fails at the same cast as before.

There is one Java detail to watch. A lambda parameter may not reuse the name of a local in the enclosing scope. Since each case keeps `base64ImageString` as a local, the lambda parameters need a different name. I use `image`. The lambdas read favouritesActivity, historyFragment and homeFragment, which are assigned once, so they are effectively final and can be captured.

Mode 0 keeps its own ordering inside the add lambda. It gets the view model, builds `new ImageMessage(image, null)`, then launches on `ViewModelKt.getViewModelScope(viewModel)` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The comment saying invoke returns before AddFavouriteCoroutine has stored anything stays true, so it moves into the lambda unchanged. The comment about a null action and an unknown action moves to the helper, where the equals calls now live.

The default branch is the other half. It reads the running count and the element, looks up the element with the same key in `((SafeCollector) target).collectContext`, and for the Job key walks from the emitting job up through ScopeCoroutine parents. It stops at collectJob or at the first job that is not a ScopeCoroutine, and ends at null when a job has no parent handle. The awkward part is that the walk's result, emissionParent, is declared at the top of invoke with a comment explaining that the other modes never read it. That declaration exists only because the walk is inlined into the switch.

I am moving the branch into a private instance method that takes the count and the element and returns an int. The walk itself goes into a private static method that takes the emitting job and collectJob and returns the job it stopped at, or null. Inside that method the loop can return directly. It returns the job when it is collectJob or not a ScopeCoroutine, returns null when getParentHandle$kotlinx_coroutines_core gives null, and otherwise moves to parentHandle.getParent(). A null starting job still yields null, just as the old loop body never ran and left emissionParent null. With that in place, the top-level declaration and its comment disappear.

Everything observable in the default branch has to stay byte for byte. The IllegalStateException message keeps the same text, the same interpolation of emissionParent and collectJob, and the same trailing toString. The Job branch still returns count + 1 only when collectJob is non-null. Any other key still returns Integer.MIN_VALUE on an identity mismatch and count + 1 on an identical element. invoke returns the helper's int, which boxes to an Integer exactly as the old `return count + 1` did. The casts also keep their order: collectElement to Job before element to Job.

Here is a concrete check of the action side. With mode 1, action "fav" and image "abc", the current code calls `historyFragment.getViewModel().addFavourite(new ImageMessage("abc", null))` and returns Unit. Under the new lines the helper matches "fav" and calls the add lambda with "abc", which makes the same call and returns Unit. With mode 2 and action "share", both versions match neither string, touch no view model and return Unit.INSTANCE.

On the fold side, take count 3 and a non-Job element that is the very same object held under its key in collectContext. Both versions return 4. If collectContext holds a different object under that key, or nothing, both return Integer.MIN_VALUE. For the Job key, suppose the element is a job started by launch inside the collector. The walk stops at that launched job because it is not a ScopeCoroutine and differs from collectJob, so both versions throw the "Flow invariant is violated" IllegalStateException naming that job and collectJob. If the element is a ScopeCoroutine whose parent handle leads to collectJob, both return count + 1.

Callers do not change. The favourites callback builds the handler with mode 0, and the history fragment builds it with mode 1 and casts it to `(String, String) -> Unit`. The constructor, the public mode and target fields, the Lambda superclass and the Function2 contract are all untouched, so both keep compiling and behave as before.

A test should pin down the equivalence rather than any new behaviour. For each screen mode: "fav" reaches the add path with the same image string, "remove-fav" reaches removeFavourite, an unknown action does nothing and returns Unit, and a null action still throws NullPointerException. For the fold: an identical element adds one, a different element gives Integer.MIN_VALUE, an emission through nested scope coroutines passes, an emission from a launched child throws with the unchanged message, and a collector context without a job leaves the count as it was.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import common.ImageMessage;
 
+import java.util.function.Consumer;
+
 /**
  * Two-argument callback: modes 0 to 2 handle "fav"/"remove-fav" actions from the web bridge
  * of the favourites, history and home screens; any other mode is the flow context check
@@ -42,6 +44,11 @@
     public final int mode;
     public final Object target;
 
+    /** Bridge action that adds the image to the favourites. */
+    private static final String ACTION_ADD = "fav";
+    /** Bridge action that removes the image from the favourites. */
+    private static final String ACTION_REMOVE = "remove-fav";
+
     public FavouriteActionHandler(Object target, int mode) {
         super(2);
         this.mode = mode;
@@ -50,49 +57,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Stays null unless the job walk in the default branch finds a stopping job; the other
-        // modes never read it.
-        Job emissionParent = null;
         switch (this.mode) {
             case 0: {
                 String action = (String) obj;
                 String base64ImageString = (String) obj2;
                 FavouritesActivity favouritesActivity = (FavouritesActivity) target;
-                // A null action throws NullPointerException here; an unknown action falls through
-                // and only returns Unit.
-                if (action.equals("fav")) {
+                dispatchFavouriteAction(action, base64ImageString, image -> {
                     FavouritesViewModel viewModel = favouritesActivity.getViewModel();
-                    ImageMessage imageMessage = new ImageMessage(base64ImageString, null);
+                    ImageMessage imageMessage = new ImageMessage(image, null);
                     // The add is launched on the view model's scope with the IO dispatcher, so
                     // invoke returns before AddFavouriteCoroutine has stored anything.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddFavouriteCoroutine(viewModel, imageMessage, null));
-                } else if (action.equals("remove-fav")) {
-                    favouritesActivity.getViewModel().removeFavourite(base64ImageString);
-                }
+                }, image -> favouritesActivity.getViewModel().removeFavourite(image));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String action = (String) obj;
                 String base64ImageString = (String) obj2;
                 HistoryFragment historyFragment = (HistoryFragment) target;
-                if (action.equals("fav")) {
-                    // Modes 1 and 2 hand the add to the view model's own addFavourite, passing the
-                    // image string with a null second ImageMessage argument.
-                    historyFragment.getViewModel().addFavourite(new ImageMessage(base64ImageString, null));
-                } else if (action.equals("remove-fav")) {
-                    historyFragment.getViewModel().removeFavourite(base64ImageString);
-                }
+                // Modes 1 and 2 hand the add to the view model's own addFavourite, passing the
+                // image string with a null second ImageMessage argument.
+                dispatchFavouriteAction(action, base64ImageString,
+                        image -> historyFragment.getViewModel().addFavourite(new ImageMessage(image, null)),
+                        image -> historyFragment.getViewModel().removeFavourite(image));
                 return Unit.INSTANCE;
             }
             case 2: {
                 String action = (String) obj;
                 String base64ImageString = (String) obj2;
                 HomeFragment homeFragment = (HomeFragment) target;
-                if (action.equals("fav")) {
-                    homeFragment.getViewModel().addFavourite(new ImageMessage(base64ImageString, null));
-                } else if (action.equals("remove-fav")) {
-                    homeFragment.getViewModel().removeFavourite(base64ImageString);
-                }
+                dispatchFavouriteAction(action, base64ImageString,
+                        image -> homeFragment.getViewModel().addFavourite(new ImageMessage(image, null)),
+                        image -> homeFragment.getViewModel().removeFavourite(image));
                 return Unit.INSTANCE;
             }
             default: {
@@ -100,48 +96,73 @@
                 // visited.
                 int count = ((Number) obj).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext.Key key = element.getKey();
-                // The element under the same key in the collector's context, or null when that
-                // context has no such key.
-                CoroutineContext.Element collectElement = ((SafeCollector) target).collectContext.get(key);
-                if (key == Job.Key) {
-                    Job collectJob = (Job) collectElement;
-                    Job job = (Job) element;
-                    // Walk up through scope coroutines to the job that actually emits
-                    while (job != null) {
-                        // Scope coroutines are stepped over, so an emission from inside a
-                        // coroutineScope block still resolves to the collector's job; the walk
-                        // stops at the collecting job or at the first job that is not a
-                        // ScopeCoroutine.
-                        if (job == collectJob || !(job instanceof ScopeCoroutine)) {
-                            emissionParent = job;
-                            break;
-                        }
-                        JobSupport jobSupport = (JobSupport) job;
-                        ChildHandle parentHandle = (ChildHandle) jobSupport.getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            // A job without a parent handle ends the walk with null.
-                            job = parentHandle.getParent();
-                            continue;
-                        }
-                        job = null;
-                    }
-                    // Example: emitting from a job started by launch inside the collector stops
-                    // the walk at that launched job, which differs from collectJob, so this
-                    // throws.
-                    if (emissionParent != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParent + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
-                    }
-                    // The count grows by one only when the collector has a job.
-                    return collectJob != null ? count + 1 : count;
-                }
-                // Any other key passes only if it is the very same element object, adding one; a
-                // mismatch returns Integer.MIN_VALUE instead of a count.
-                return element != collectElement ? Integer.MIN_VALUE : count + 1;
+                return countContextElement(count, element);
             }
         }
     }
+
+    /**
+     * Runs the add callback for the add action and the remove callback for the remove action,
+     * both with the image string. A null action throws NullPointerException here; an unknown
+     * action runs neither callback.
+     */
+    private static void dispatchFavouriteAction(String action, String base64ImageString,
+            Consumer<String> addFavourite, Consumer<String> removeFavourite) {
+        if (action.equals(ACTION_ADD)) {
+            addFavourite.accept(base64ImageString);
+        } else if (action.equals(ACTION_REMOVE)) {
+            removeFavourite.accept(base64ImageString);
+        }
+    }
+
+    /**
+     * One fold step of the flow context check: compares element with the element under the same
+     * key in the collector's context and returns the new count, or Integer.MIN_VALUE on a
+     * mismatch of any key other than Job.
+     */
+    private int countContextElement(int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        // The element under the same key in the collector's context, or null when that
+        // context has no such key.
+        CoroutineContext.Element collectElement = ((SafeCollector) target).collectContext.get(key);
+        if (key == Job.Key) {
+            Job collectJob = (Job) collectElement;
+            Job emissionParent = findEmissionParent((Job) element, collectJob);
+            // Example: emitting from a job started by launch inside the collector stops
+            // the walk at that launched job, which differs from collectJob, so this
+            // throws.
+            if (emissionParent != collectJob) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                        + emissionParent + ", expected child of " + collectJob
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                        .toString());
+            }
+            // The count grows by one only when the collector has a job.
+            return collectJob != null ? count + 1 : count;
+        }
+        // Any other key passes only if it is the very same element object, adding one; a
+        // mismatch returns Integer.MIN_VALUE instead of a count.
+        return element != collectElement ? Integer.MIN_VALUE : count + 1;
+    }
+
+    /**
+     * Walks up through scope coroutines to the job that actually emits. Scope coroutines are
+     * stepped over, so an emission from inside a coroutineScope block still resolves to the
+     * collector's job; the walk stops at the collecting job or at the first job that is not a
+     * ScopeCoroutine. A null job, or a job without a parent handle, ends the walk with null.
+     */
+    private static Job findEmissionParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            JobSupport jobSupport = (JobSupport) job;
+            ChildHandle parentHandle = (ChildHandle) jobSupport.getParentHandle$kotlinx_coroutines_core();
+            if (parentHandle == null) {
+                return null;
+            }
+            job = parentHandle.getParent();
+        }
+        return null;
+    }
 }
